Liking a post currently means changing two fields by hand: callers set the like state and then separately bump the like count. Nothing keeps the two in step. Liking an already-liked post counts it twice. Un-liking a post whose count is already zero can push the count negative. Every screen that offers a like button has to repeat the same arithmetic. The post model should let a caller like, un-like or flip the current state in one step, keeping the count consistent and never negative. The existing raw setters should keep working exactly as they do now.

The model keeps the like information in two package-private fields, likeNum and isLike. The only ways to write them from outside the package are setLikeCount and setIsLike. getLikeCount and getLikeState read them back unchanged. The field comment says isLike is 1 when the user likes the post. That 1 is a bare number and nothing in the class names it.

Because the two setters are independent, keeping them consistent is left to every caller. The list fragment is an example. It sends the like request with isLike?0:1, then calls setIsLike(1) and setLikeCount(getLikeCount() + 1) as two separate steps. The main adapter decides whether the like toggle is checked by comparing getLikeState() to 1. So the knowledge that 1 means liked, and that liking adds one to the count, is probably spread across several screens. The un-like branch very likely repeats the same pair of calls with a minus sign. That still has to be checked when callers are moved over.

There are concrete ways this goes wrong. A post arrives with isLike 1 and likeNum 5, and a caller that does not check the state first "likes" it again. That gives isLike 1 and likeNum 6: the same user counts twice. In the other direction, a post with isLike 1 but likeNum 0 can occur, for example from a stale payload. Un-liking it with setIsLike(0) and setLikeCount(getLikeCount() - 1) gives likeNum -1, and the adapter then prints "-1" as the like count. Neither setter can prevent this, because each one sees only its own field.

I want the model itself to own the rule. Liking moves the count up by one and un-liking moves it down by one, but only when the state actually changes, and the count never drops below zero. The cleanest way is a setLiked(boolean) method that writes both fields. Next to it goes a toggleLike() for the common button case, and an isLiked() so callers stop comparing against a literal 1.

I considered changing setIsLike or setLikeCount themselves. For example, setIsLike could adjust likeNum, or setLikeCount could clamp negatives. But the list fragment already calls both in sequence. If setIsLike(1) started adding one to the count, the following setLikeCount(getLikeCount() + 1) would add a second one, and that screen would show two likes per tap. The raw setters also look like what a loader or a server response would use to apply authoritative values. Silently changing their meaning there would be wrong. So setIsLike and setLikeCount stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

To give the magic number a name, I add two public constants next to the isLike field: LIKE_STATE_LIKED with value 1 and LIKE_STATE_NOT_LIKED with value 0. These are the values the list fragment already sends and the main adapter already compares against, so nothing on the wire changes. The field's own comment is reworded to point at the constants rather than restate the 1.

isLiked() returns isLike == LIKE_STATE_LIKED. This is exactly the test the main adapter writes out today as getLikeState()==1, so it agrees with current rendering for every possible field value. That includes odd ones: if a server ever sent 2, the adapter shows the post as not liked, and isLiked() also says false.

setLiked(boolean liked) first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. That is what stops the double count when liking a liked post. Otherwise it writes isLike as LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED. On a like it increments likeNum. On an un-like it decrements likeNum only when likeNum is above zero. It then returns true, so a caller can tell whether anything happened. This matters before sending a request, since there is no point telling the server about a no-op.

toggleLike() calls setLiked(!isLiked()) and returns the resulting isLike as an int. I return the int rather than a boolean on purpose. The value a caller needs for the like request is the new state as 0 or 1, which is what the list fragment computes today with isLike?0:1. Returning it directly lets a click handler write the toggle and the request argument as one expression.

Worked example. Take isLike 0 and likeNum 5 and call toggleLike(). isLiked() is false, so setLiked(true) runs. isLike becomes 1, likeNum becomes 6, and the method returns 1. Call toggleLike() again: isLike goes back to 0, likeNum back to 5, and it returns 0. Under the present code the same sequence only comes out right if the caller gets both setter calls right in both directions.

Second example, the inconsistent case. Take isLike 1 and likeNum 0 and call setLiked(false). The state differs, so isLike becomes 0. likeNum is not above zero, so it stays 0, and the method returns true. The hand-written decrement path gives -1 here. One consequence: toggling back afterwards gives likeNum 1, not 0. I accept that, because the starting data was already inconsistent and a count of 1 for a liked post is at least plausible. Calling setLiked(true) on isLike 1, likeNum 5 returns false and leaves likeNum at 5. Today, blindly adding one gives 6.

There is one edge worth stating. If isLike holds some value other than 0 or 1, then setLiked(false) sees isLiked() as false, treats the call as a no-op and leaves the odd value in place. It does not normalise it to 0. I think that is right. The method's contract is about the liked/not-liked distinction the UI shows, and rewriting server data nobody asked to change would be surprising. setLiked(true) on such a value does change it to 1 and adds one to the count, which matches how the adapter would have drawn it before the tap.

Beyond the new members, the class header comment needs mending. It currently says the setters cover the view, comment and like counts and the like state, with no mention of combined operations. I reword it to say that setLiked and toggleLike move the state and likeNum together, that setIsLike and setLikeCount still write one field each, and that isLiked reads isLike. setLikeCount's existing comment says it writes likeNum, the field getLikeCount reads. I extend it to say it leaves the like state alone, so nobody mistakes it for the combined operation. Moving the list fragment over to toggleLike is a separate step. Its current two-setter code still compiles and behaves as before.

A unit test should cover the following. toggleLike from 0/5 gives 1/6 and returns 1, and a second toggle restores 0/5. setLiked(true) on an already-liked post returns false and leaves the count unchanged. setLiked(false) with likeNum 0 returns true and leaves the count at 0. isLiked agrees with getLikeState()==1 for the values 0, 1 and 2. And setIsLike and setLikeCount still change exactly one field each.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post and its metadata as package-private fields, read through getters, with
- * setters only for the view, comment and like counts and the like state. Several getters are
- * aliases over the same field: getUserName reads nickname, getTime reads createTime, getCommentNum
+ * setters only for the view, comment and like counts and the like state. setLiked and toggleLike
+ * move the like state and likeNum together, while setIsLike and setLikeCount still write one field
+ * each, and isLiked reads isLike. Several getters are aliases over the same field: getUserName
+ * reads nickname, getTime reads createTime, getCommentNum
  * matches getCommentCount, and getLikeCount and getLikeState read likeNum and isLike. The list
  * getters return the stored lists themselves, so a caller that changes them changes this item.
  */
@@ -116,7 +118,11 @@
     String nickname;
     String avatar;
     int likeNum;
-    /** 1 when the user likes the post. */
+    /** Value of isLike when the current user likes the post. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /** Value of isLike when the current user does not like the post. */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+    /** LIKE_STATE_LIKED when the user likes the post, LIKE_STATE_NOT_LIKED otherwise. */
     int isLike;
     /**
      * Starts as an empty string, so getShareId returns "" rather than null until it is assigned.
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Writes likeNum, the field that getLikeCount reads.
+     * Writes likeNum, the field that getLikeCount reads. Leaves the like state alone; use
+     * setLiked or toggleLike to change the state and the count together.
      */
     public void setLikeCount(int likeCount) {
         this.likeNum = likeCount;
@@ -169,10 +176,49 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user likes the post, read from the same field as getLikeState.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and moves likeNum with it, so the two do not drift apart. Asking for
+     * the state the post already has leaves both fields untouched, and un-liking never takes
+     * likeNum below zero.
+     *
+     * @param liked true to like the post, false to un-like it
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, which is the value to
+     * send with the like request.
+     *
+     * @return LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED after the flip
+     */
+    public int toggleLike() {
+        setLiked(!isLiked());
+        return isLike;
+    }
+
     public String getShareId() {
         return shareId;
     }
